In the guild room ranking list, only ranks 2 and 3 carry a numbered badge. From rank 4 on the badge is hidden, so someone scrolling a long list cannot tell which place a guild holds without counting rows.

Let the screen that owns the list ask for numbered badges on the later ranks too. It should supply the badge background for them and, if it wants, the last rank to number. The choice should also take effect on rows already displayed. Ranks 2 and 3 keep their current badges, and a screen that asks for nothing sees the same list as today.

The badge on a common row is decided at the end of showCommonItem. The code takes getBindingAdapterPosition() + 1 as the rank and runs it through a when with two numbered branches. Rank 2 gets the text "2" and bg_rank_2, rank 3 gets "3" and bg_rank_3, and everything else goes to the else branch, which calls setGone(R.id.tv_rank, false). The adapter already knows the rank of every row, but it discards the number from rank 4 on, and a caller has no way to ask for it.

Simply showing the number in the else branch would change the list for every current user of the adapter, so the behaviour has to be opt-in. RoomRankFragment creates the adapter with RoomRankAdapter() and later assigns topItemTitle. That means the option must not become a required constructor argument. A public function, showLaterRanks, fits better, because the owner can call it at any time and existing code compiles and behaves as before.

The main design question is which background a rank 4 badge should have. Reusing bg_rank_3 would make fourth place look like third and blur the distinction that the two existing drawables make. Showing the number with no background is also doubtful, because the text colour of tv_rank was probably chosen to sit on a coloured badge. I therefore let the caller pass the drawable resource. A stored value of 0, named NO_RANK_BACKGROUND, means that the later ranks have no badge. It is the initial value, so one field holds both the on/off state and the look.

The second parameter, lastRank, is for a screen that wants to number, say, only the first ten places. It defaults to Int.MAX_VALUE, so the usual call numbers every row after the first. The limit applies only from FIRST_LATER_RANK, which is 4. Ranks 2 and 3 are matched earlier in the when, so a lastRank of 1 or 2 cannot remove their badges. In that case 4..laterRankLimit is an empty range and later rows stay hidden, which is a sensible reading of such a value. The upper default is safe as well, since the check only compares bounds and does no arithmetic on them.

Adding a third branch with its own setGone, setText and setBackgroundRes chain would repeat the same three calls once more. The branches really differ only in the drawable, because the text is always the rank itself. So I move the choice of drawable into getRankBackground and let showCommonItem do one of two things: hide the badge, or show it with rank.toString() and the chosen background. For ranks 2 and 3 this gives the same strings and drawables as the literals do now.

Take the row at adapter position 3 as an example. Its rank is 4, so under the present when it falls into else and tv_rank is hidden. With no call to showLaterRanks, the new code finds 4 inside 4..Int.MAX_VALUE, but the stored background is 0, so the badge is hidden just the same. After a call with some drawable and lastRank = 10, that row shows "4" on that drawable. The row at position 10 has rank 11, which is outside 4..10, and its badge stays hidden. The row at position 1 shows "2" on bg_rank_2 in all of these cases.

View recycling needs care, because a holder that showed "3" may later be bound to rank 12. Both outcomes set the visibility explicitly, and the visible one also sets text and background, so nothing from the previous binding remains. If getBindingAdapterPosition() returns NO_POSITION, which is -1, the rank is 0 and the badge is hidden, which is also what else does today.

The owner may call the function when rows are already on screen, so it ends with notifyDataSetChanged(). Without that, visible rows would keep their old badges until they were scrolled away and bound again. The cost is that the visible covers are bound once more, which is acceptable for a setting that a screen probably makes once during setup. Calling it again with a background of 0 turns the later badges off, and I state that in the KDoc. The comment above the rank calculation says that every other rank hides the badge, which would no longer hold, so I reword it, and the file header gets a sentence about the later ranks.

A test should pin down the default first: position 1 shows "2", position 2 shows "3", and position 3 has no badge. It should then check rank 4 after the call, both sides of the lastRank boundary, a limit below 4 that leaves ranks 2 and 3 untouched, and a second call with 0. How a two- or three-digit number fits into tv_rank depends on the row layout, and that still has to be checked on a device before a screen turns this on for a long list.

@@ -1,7 +1,8 @@
 /*
  * Binds guild room rows for a ranking list with two layouts. Position 0 uses the top layout and
  * shows topItemTitle. Every later position uses the common layout, with a cover image and a rank
- * badge. Both layouts receive the name, president, YY and aim text after their type-specific step.
+ * badge. Ranks 2 and 3 always show the badge; later ranks show it only after showLaterRanks.
+ * Both layouts receive the name, president, YY and aim text after their type-specific step.
  */
 package com.android.box.ui.circles.chat.room.guildroom
 
@@ -22,6 +23,9 @@
     companion object {
         const val ITEM_TYPE_TOP = 0
         const val ITEM_TYPE_COMMON = -1
+
+        private const val FIRST_LATER_RANK = 4
+        private const val NO_RANK_BACKGROUND = 0
     }
 
     init {
@@ -33,6 +37,20 @@
      * Shown as the header text of the position-0 row; empty until assigned.
      */
     var topItemTitle: String = ""
+
+    private var laterRankBackground: Int = NO_RANK_BACKGROUND
+    private var laterRankLimit: Int = Int.MAX_VALUE
+
+    /**
+     * Shows a numbered badge on rank 4 and later, up to and including [lastRank], with the
+     * drawable resource [backgroundRes] behind the number. Passing 0 hides these badges again.
+     * Ranks 2 and 3 keep their own badges whatever is passed.
+     */
+    fun showLaterRanks(backgroundRes: Int, lastRank: Int = Int.MAX_VALUE) {
+        laterRankBackground = backgroundRes
+        laterRankLimit = lastRank
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: RoomData) {
         if (helper.itemViewType == ITEM_TYPE_TOP) {
@@ -50,6 +68,18 @@
         helper.setText(R.id.tv_title, topItemTitle)
     }
 
+    /**
+     * Returns the badge background for [rank], or NO_RANK_BACKGROUND if the rank has no badge.
+     */
+    private fun getRankBackground(rank: Int): Int {
+        return when (rank) {
+            2 -> R.drawable.bg_rank_2
+            3 -> R.drawable.bg_rank_3
+            in FIRST_LATER_RANK..laterRankLimit -> laterRankBackground
+            else -> NO_RANK_BACKGROUND
+        }
+    }
+
     private fun showCommonItem(
         helper: BaseViewHolder,
         item: RoomData
@@ -60,23 +90,17 @@
             .placeholder(R.drawable.bitmap_default)
             .error(R.drawable.bitmap_default)
             .into(helper.getView<ImageView>(R.id.iv_cover))
-        // Converts the zero-based position to a rank: position 1 gives 2 and position 2 gives 3,
-        // and those two get a numbered badge and background. Position 0 always uses the top
-        // layout, so rank 1 never reaches here, and every other rank hides the badge.
-        when (helper.getBindingAdapterPosition() + 1) {
-            2 -> {
-                helper.setGone(R.id.tv_rank, true)
-                    .setText(R.id.tv_rank, "2")
-                    .setBackgroundRes(R.id.tv_rank, R.drawable.bg_rank_2)
-            }
-            3 -> {
-                helper.setGone(R.id.tv_rank, true)
-                    .setText(R.id.tv_rank, "3")
-                    .setBackgroundRes(R.id.tv_rank, R.drawable.bg_rank_3)
-            }
-            else -> {
-                helper.setGone(R.id.tv_rank, false)
-            }
+        // Converts the zero-based position to a rank: position 1 gives 2 and position 2 gives 3.
+        // Position 0 always uses the top layout, so rank 1 never reaches here. A rank without a
+        // background hides the badge.
+        val rank = helper.getBindingAdapterPosition() + 1
+        val rankBackground = getRankBackground(rank)
+        if (rankBackground == NO_RANK_BACKGROUND) {
+            helper.setGone(R.id.tv_rank, false)
+        } else {
+            helper.setGone(R.id.tv_rank, true)
+                .setText(R.id.tv_rank, rank.toString())
+                .setBackgroundRes(R.id.tv_rank, rankBackground)
         }
     }
 
